The mud bricks lectern has no collision at all: its collision shape is empty for every facing, so players, mobs and dropped items pass straight through the solid base and post. The lectern should block movement like a real lectern, with the body turned to match its facing. Its collision must stay inside the block, even though the slanted top of its outline rises to y = 18.

Right now m_5909_ ignores its arguments and returns Shapes.m_83040_() for every state. The header comment explains why: the block copies the grindstone's settings and its fixed answers. For a lectern that is wrong. A 16 by 16 base two pixels high and a post up the middle cannot be walked into, yet nothing stops an entity from standing inside them. Dropped items settle on the floor of the block and sink visually into the base.

The obvious fix is to return the outline from m_5940_ as the collision too. That hits the edge the header comment already names: the top boxes climb to y = 18, above the 16-high bounds. As collision, that slab would let an entity stand two pixels above the block, in air. It would also press into whatever occupies the position above. Clamping that slab to 16 fails too, because it would still give a slanted top that entities can stand and slide on, and that surface is meant to hold a book. So the collision keeps only the solid body: the base, the column and the core. The reading slabs stay as outline only. Every collision box then stays within 0 to 16 on each axis; the column tops out at 15 and the core at 14.

The column depends on FACING. For NORTH and the default (SOUTH) it spans x 4 to 12 and z 6 to 10. For EAST and WEST it spans x 6 to 10 and z 4 to 12. The base and core are the same in every direction. So the switch only needs two arms: EAST and WEST share one, and everything else takes the default. The collision follows rotation and mirroring for free, because they only change FACING. The header comment claims m_5909_ gives a fixed answer like the grindstone's, which stops being true, so it has to be corrected. m_7753_ keeps returning 0, and its part of that comment stays.

Examples. For a NORTH lectern, today's collision is empty, so an entity can stand anywhere in the block. With the new shape it is the union of the base (y 0 to 2 across the whole block), the column (x 4 to 12, y 2 to 15, z 6 to 10) and the core (x 4 to 12, y 2 to 14, z 4 to 12). An entity walking in from the side stops at the post, and one landing on it rests at y = 15, never 18. For EAST, the column turns to x 6 to 10 and z 4 to 12, and the base and core stay the same.

A test should check, for all four facings, that the collision's maximum y is at most 16 and that it is not empty. It should check that EAST and WEST have the turned column while NORTH and SOUTH do not. It should also check that rotating a NORTH state by a quarter turn gives the same collision as an EAST state.

@@ -2,8 +2,9 @@
  * Defines a block whose only state property is a horizontal FACING. FACING is set at placement
  * from context.m_8125_() and changed by m_6843_ and m_6943_. m_5940_ turns FACING into a six-box
  * VoxelShape whose top boxes step upward across the block and reach y = 18, above the 16-high
- * bounds the base sits in. The settings and the fixed answers from m_7753_ and m_5909_ match those
- * of the grindstone block.
+ * bounds the base sits in. The settings and the fixed answer from m_7753_ match those of the
+ * grindstone block. m_5909_ instead gives the base, column and core for the current FACING and keeps
+ * them inside the 16-high bounds.
  */
 package jar.camouflageblocks.block;
 
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Always returns Shapes.m_83040_(), whatever FACING holds.
+     * Covers the base, the column and the core for the current FACING. The reading slabs are left
+     * out: the highest of them reaches y = 18, and collision above the 16-high bounds would let
+     * entities stand on air over the block and push into the space above it. The tallest box kept
+     * is the column, which ends at y = 15.
      */
     public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return switch (state.m_61143_(FACING)) {
+            // EAST and WEST turn the column across x, as m_5940_ does; base and core never change.
+            case EAST, WEST -> Shapes.m_83124_(
+                    m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+                    m_49796_(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
+                    m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
+                );
+            default -> Shapes.m_83124_(
+                    m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+                    m_49796_(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
+                    m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
+                );
+        };
     }
 
     /**
